Opening a book that has no saved wrap table is slow, because the whole text is wrapped up front before the first page appears. For every character, the wrapping loop classifies it by scanning three literal strings and asks the text view for its width again. The same few dozen letters repeat throughout a book, so this is mostly repeated work. The goal is to make wrapping noticeably cheaper per character while producing exactly the same line table, including after the font size changes between books. The saved tables must stay compatible.

The expensive part of opening an unwrapped book is the loop in run() that calls lineLength for every line until it returns 0. Inside lineLength, the inner while loop touches each character of the text at least once. For every character that is not a space, it calls charClass. charClass first compares against '\n', then runs vowels.indexOf, softSigns.indexOf and punctuation.indexOf in turn. The vowel string alone is 34 chars, so an ordinary consonant costs around 50 comparisons before the letter-range tests even start. The same loop then calls textView.charWidth(textChar). With hyphenation on, a consonant can also trigger a lookahead charClass on the next char. A book of a few hundred thousand characters pays all of this for every character, while its alphabet is only a few dozen distinct chars.

Both answers depend only on the char itself. charClass uses the fixed strings and the letter ranges from I. The width depends on the font size, which start() sets through textView.setSize before any wrapping happens. That makes them ideal for memoising.

A full per-char table would take 64K entries, which is too much for this platform. Sizing a table from the I.cyrillicFirst..I.cyrillicLast range would tie memory to values defined elsewhere. Instead I use a small direct-mapped cache of 256 slots, with three parallel arrays: the char held, its class plus one (so 0 means empty), and its width.

A new helper charSlot picks the slot from (c ^ c >> 5) & 0xff. If the slot holds another char or nothing, the helper refills it from charClass and textView.charWidth, then returns the slot. Mixing in the upper bits does not keep the basic Cyrillic block from landing on the ASCII letters. For example, 'а' (U+0430) gives (0x430 ^ 0x21) & 0xff = 0x11 and 'т' (U+0442) gives 0x60, while Latin 'a' (0x61) gives 0x62. A collision only costs a recomputation, never a wrong answer, because the stored char is compared before the slot is trusted. When refilling, the helper clears the class byte first and sets it last, so a half-written slot reads as empty.

In lineLength, I read both the class and the width from the slot right at the top of each iteration. The width has to be taken into a local there. The hyphenation lookahead also goes through charSlot for text[i+length+1], and it may evict the current char's slot. Reading the width after the lookahead, where the code computes it today, could then pick up the wrong char's width.

The space special case stays exactly as it is. currCharClass is still forced to 5 for 0x20, and the width for a space is textView.charWidth of 0x20 either way. That makes the separate spaceWidth local, which is recomputed once per line today, unnecessary. The lookahead's nextCharClass becomes the cached class minus one, cast back to byte. The two charClass calls after the loop run once per line, so I leave them alone.

Widths are only valid for the current font size, so start() empties the cache by zeroing the class array right after textView.setSize. This matters when a book is reopened with a different I.viewFlags size. Without the reset, the old widths would wrap lines to the wrong width, while the saved table would be rejected and rebuilt, producing a table that silently differs from a fresh one. The constructor needs nothing, because new arrays start empty.

Paint may also reach lineLength without the lock, exactly as it already does for lineLengths. The cache adds no new ordering requirement beyond that.

Nothing stored changes. The line length bytes, the 11-byte header and the bookmarks record are produced from the same classes and widths, so tables saved before this change are still accepted and still match. A test should wrap the same text with and without the cache and compare linesCount, textPos and every entry of lineLengths. It should do this with hyphenation both on and off, and with a text mixing Latin and Cyrillic so that slots collide. It should also start a book, change the size bits, start again, and check that the table equals one built cold at the new size.

@@ -273,6 +273,32 @@
 		return (byte)(c == '\n' ?	4 : vowels.indexOf(c) >= 0 ? 0 : softSigns.indexOf(c) >= 0 ? 2
 			: punctuation.indexOf(c) >= 0 ? 3 : c >= I.cyrillicFirst && c <= I.cyrillicLast
 			|| c >= 'A' && c <= 'Z' || c >= 'a' && c <= 'z' ? 1 : 5);
+	}
+
+	/**
+	 * Direct-mapped cache of charClass and textView widths for the wrapping loop in lineLength,
+	 * 256 slots chosen from the char code. A slot holds the class plus one, so 0 marks it empty;
+	 * start() empties it because widths depend on the font size.
+	 */
+	private final char[] cachedChars = new char[256];
+	private final byte[] cachedClasses = new byte[256];
+	private final int[] cachedWidths = new int[256];
+
+	/**
+	 * Returns the cache slot of c, filling it from charClass and textView first when it holds
+	 * another char or nothing. A collision only costs a recomputation.
+	 */
+	private int charSlot(char c)
+	{
+		int slot = (c ^ c >> 5) & 0xff;
+		if (cachedClasses[slot] == 0 || cachedChars[slot] != c)
+		{
+			cachedClasses[slot] = 0;
+			cachedChars[slot] = c;
+			cachedWidths[slot] = textView.charWidth(c);
+			cachedClasses[slot] = (byte)(charClass(c) + 1);
+		}
+		return slot;
 	}
 
 	/**
@@ -619,6 +645,9 @@
 		// E.g. book "3" gives chapter 2.
 		autoScroll = 0;chapter=(byte)(Byte.parseByte(bookName)-1);
 		textView.setSize((byte)(I.viewFlags & 0x03));
+		// Cached widths belong to the previous font size.
+		for (int n = cachedClasses.length - 1; n >= 0; n--)
+			cachedClasses[n] = 0;
 		lineHeight = (byte)(textView.getHeight()+ (I.layout >> 16 & 0xf));
 		// Rotation is 0–3, taken from I.viewFlags bits 3–4; a rotated page swaps width and height.
 		rotation = (byte)((I.viewFlags & 0x18) >> 3);
@@ -1369,8 +1398,6 @@
 			int i = textPos, length = 0, eoWord = 0;
 			byte endVowel = 0, endConsonant = 0, nextCharClass = 5;
 
-			int spaceWidth = textView.charWidth((char)0x20);
-
 			// начинаем процесс обрезки строки
 			int cutWidth = wrapWidth - (I.layout >> 7 & 0x1e)
 				 + (i < textLength && text[i] == '|' ? 999:-1);
@@ -1379,7 +1406,10 @@
 			while (lineWidth < cutWidth && i+length < textLength && length < 126)
 			{
 				char textChar = text[i+length];
-				byte currCharClass = textChar == 0x20 ? (byte)5 : charClass(textChar);
+				// The width is read now, since the lookahead below may reuse this cache slot.
+				int slot = charSlot(textChar);
+				int charWidth = cachedWidths[slot];
+				byte currCharClass = textChar == 0x20 ? (byte)5 : (byte)(cachedClasses[slot] - 1);
 				if (currCharClass == 4)
 				{
 					length++;
@@ -1396,7 +1426,7 @@
 					case 1:
 						endConsonant++;
 						if (endVowel > 0 && i+length+1 < textLength
-							&& (endConsonant > 1 && (nextCharClass = charClass(text[i+length+1])) == 0
+							&& (endConsonant > 1 && (nextCharClass = (byte)(cachedClasses[charSlot(text[i+length+1])] - 1)) == 0
 								|| endConsonant > 3 && nextCharClass < 3))
 						{
 							endConsonant = 1;
@@ -1415,8 +1445,6 @@
 					default:
 						break;
 					}
-				// измеряем ширину текущего символа
-				int charWidth = textChar == 0x20 ? spaceWidth : textView.charWidth(textChar);
 				// A char that fits is taken; a space taken this way also marks a break point after
 				// it.
 				if (lineWidth + charWidth <= cutWidth)
